The search filter dialog can only be used once. Its starting choice can be given only to the constructor. After the dialog has been shown, its working fields and button models stay as the user left them. If the result page keeps one dialog and shows it again after the user pressed close or backed out, the buttons still show taps that were never confirmed, and OK would report them. The dialog should be reusable. Each time it opens it should show the last confirmed choice, or a choice the page sets through a public setFilter call. Close and cancel should throw away unconfirmed taps.

Today the constructor copies onlyTmall, onlyFreeShipment and filterPrice into the same fields that the click handlers change. onCreate builds the two model lists from those fields: the type models are seeded with the two Booleans, and the price loop marks the range equal to filterPrice and records its position in currentFilterPriceIndex. Every tap writes back into the same three fields. OK hands them to the listener, and close only calls dismiss.

The dialog has only one copy of the choice, and that copy is the one taps change. The choice the page started with and the choice being edited are the same thing. On Android a Dialog runs onCreate only once per instance, so after the first show nothing ever resets the models or the fields. Suppose an instance is created with onlyTmall false. The user taps the Tmall button, then presses close. onlyTmall is now true and the Tmall model is selected. If the page calls show on the same instance again, the Tmall button is still lit. If the user then presses OK without touching anything, the listener receives true, a value the user never confirmed.

The page also has no way to tell an existing instance that its filter changed elsewhere. The only entry point for a choice is the constructor. So today every caller has to build a new dialog for every show. The result page does this now: it passes its current onlyTmall, onlyFreeShipment and filterPrice to a fresh dialog each time. That works, but only because the class cannot be reused.

My plan is to keep two copies of the choice. A committed copy holds what the constructor passed, or what OK last confirmed, or what the page last set. The existing working fields keep their role as the values taps change. The reset happens in onStart. Dialog calls onStart on every show, right after onCreate on the first show and on its own on later shows. So close, the back key and any other cancel all lead to the same reset without me hooking each one. I considered reverting inside closeButtonClick, but that would miss cancelling with the back key, which never goes through that method. I also considered an OnCancelListener, but that takes the one listener slot a caller might want for itself. onStart covers every path and leaves the public surface alone.

The reset copies the committed values into onlyTmall, onlyFreeShipment and filterPrice, and then brings the models in line with them. For the type grid I walk filterTypeButtonModels and switch on getFilterType, as filterTypeButtonClick already does, so the result does not depend on list position. For the price grid I walk filterPriceButtonModels by index. I select the model whose getFilterPrice is == filterPrice, clear every other model, and set currentFilterPriceIndex to the matching index, or -1 when nothing matches. The == comparison is the same one onCreate uses on the enum constants today. Afterwards both adapters get notifyDataSetChanged, as clearButtonClick does, because models in both lists may have changed.

Since the reset now owns price selection, the loop in onCreate no longer needs to find the starting range. It creates every price model unselected, and onStart marks the committed range straight away on the first show. This keeps the rule for the starting index in one place instead of two. The type models can stay seeded from the Booleans in onCreate, because the reset overwrites them either way. I pass the Booleans to setSelected as they are. A null Boolean is probably treated the same way the model constructor treats it today; I do not add any new normalisation.

The page needs a public way to replace the committed choice on an instance it keeps, so I add setFilter with the same three parameters as the constructor. It stores them as committed and runs the same reset. The page may call it before the first show, when onCreate has not yet built the model lists. In that case the reset must only update the fields and leave the models alone; onStart will sync them when the dialog appears. So the model part returns early while either list is still null. If the dialog is showing when setFilter is called, any unconfirmed taps are dropped and the buttons are redrawn at once. I think that is the honest outcome when the page's filter changes underneath the user.

OK now copies the working fields into the committed ones before calling the listener. The next show therefore starts from what the user just confirmed, whether or not a listener is set. The order of listener call and dismiss stays as it is, and the listener still gets the same three working values. If a listener calls setFilter during filterDone, that also works: it changes the committed values, and dismiss follows as before.

Here is the close case again under the new code. An instance is built with onlyTmall false, onlyFreeShipment false and filterPrice null. The user taps Tmall, which sets onlyTmall to true and lights that model, and then presses close. The next show runs onStart. onlyTmall goes back to false, the Tmall model is cleared, and OK would report false, false, null. Today the same steps show the button still lit and report true.

Now the price case. An instance is built with the 50–100 range, which the existing comment places at index 2. The user taps index 4, so filterPrice becomes 200–500 and currentFilterPriceIndex becomes 4, and then backs out. On the next show the reset puts filterPrice back to 50–100, selects model 2, clears model 4 and sets the index back to 2. A later tap on index 2 then correctly clears the choice instead of acting on a stale index. If the user had pressed OK instead, the committed range would have become 200–500, and reopening would start there.

The existing caller builds a new dialog every time, so its results do not change. The constructor values become the committed choice, onStart copies them into the working fields, which already hold the same values, and the models end up exactly as today's onCreate left them. Including currentFilterPriceIndex, whose starting value moves from the onCreate loop to onStart. clearButtonClick and the two tap handlers are untouched. They keep working on the working fields and on currentFilterPriceIndex, which onStart now sets before any tap can happen.

Several comments become false and need rewording. The header says the constructor values seed the models in onCreate and that close simply dismisses. The constructor's doc says only onCreate builds what the handlers depend on. The onCreate comment about the starting range being found there is now wrong. closeButtonClick and okButtonClick each get a line saying what happens to the choice. The field comment on currentFilterPriceIndex stays true as it is.

A test should pin down four things. First, one instance shown, tapped, closed and shown again shows the constructor's choice and reports it on OK. Second, after OK, a reshow starts from the confirmed choice. Third, setFilter before the first show is what the first show displays. Fourth, setFilter while the dialog is showing clears pending taps and moves currentFilterPriceIndex to the new range, or to -1 for null, so a following tap on the old range selects it rather than clearing it.

@@ -1,10 +1,13 @@
 /*
  * Shows a filter dialog sized to 90% of the screen width, with two on/off buttons (Tmall only,
- * free shipping only) in one grid and a single-choice price-range grid in another. The starting
- * values passed to the constructor seed the button models in onCreate. Each adapter draws from the
- * same list the dialog changes, so a click updates a model and then calls notifyDataSetChanged to
- * redraw. The fields onlyTmall, onlyFreeShipment and filterPrice hold the working choice. OK hands
- * them to the listener and dismisses; close dismisses without calling it.
+ * free shipping only) in one grid and a single-choice price-range grid in another. The dialog keeps
+ * a committed choice, seeded by the constructor and replaceable later through setFilter, and a
+ * working choice that taps change. Every time the dialog is shown the working choice and the
+ * button models are reset to the committed one, so one instance can be shown again and again.
+ * Each adapter draws from the same list the dialog changes, so a click updates a model and then
+ * calls notifyDataSetChanged to redraw. The fields onlyTmall, onlyFreeShipment and filterPrice
+ * hold the working choice. OK commits them, hands them to the listener and dismisses; close or
+ * cancelling dismisses without calling it, and the unconfirmed taps are dropped on the next show.
  */
 package com.zenrilia.shufaapp.modules.mall.modules.searchResult.views.mallSearchFilterDialog;
 
@@ -44,12 +47,15 @@
     private Listener listener;
 
     /**
-     * Only stores the starting choice; views and models are built later in onCreate, so the click
-     * handlers depend on onCreate having run.
+     * Only stores the starting choice as the committed one; views and models are built later in
+     * onCreate and synced in onStart, so the click handlers depend on the dialog having been shown.
      */
     public MallSearchFilterDialog(Activity activity, Boolean onlyTmall, Boolean onlyFreeShipment, MallSearchFilterPrice filterPrice) {
         super(activity, R.style.AppCommonDialog);
         this.activity = activity;
+        this.committedOnlyTmall = onlyTmall;
+        this.committedOnlyFreeShipment = onlyFreeShipment;
+        this.committedFilterPrice = filterPrice;
         this.onlyTmall = onlyTmall;
         this.onlyFreeShipment = onlyFreeShipment;
         this.filterPrice = filterPrice;
@@ -77,6 +83,14 @@
     private Boolean onlyTmall;
     private Boolean onlyFreeShipment;
     private MallSearchFilterPrice filterPrice;
+
+    /**
+     * The choice last confirmed with OK or passed in from outside; the working fields above are
+     * reset to these each time the dialog is shown.
+     */
+    private Boolean committedOnlyTmall;
+    private Boolean committedOnlyFreeShipment;
+    private MallSearchFilterPrice committedFilterPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +140,10 @@
         });
 
         filterPriceButtonModels = new ArrayList<MallSearchFilterPriceButtonModel>();
-        int index = 0;
-        // Enum constants are singletons, so == finds the starting range; if filterPrice is null,
-        // no button matches and the index stays -1.
+        // Every range starts unselected here; onStart, which runs right after onCreate on the
+        // first show, marks the committed range and sets currentFilterPriceIndex.
         for (MallSearchFilterPrice price: MallSearchFilterPrice.prices()) {
-            filterPriceButtonModels.add(new MallSearchFilterPriceButtonModel(price, price == filterPrice));
-            if (price == filterPrice) {
-                currentFilterPriceIndex = index;
-            }
-            index++;
+            filterPriceButtonModels.add(new MallSearchFilterPriceButtonModel(price, false));
         }
         filterPriceGridView = (ExpandableGridView) findViewById(R.id.filter_price_grid_view);
         filterPriceAdapter = new MallSearchFilterPriceAdapter(activity, filterPriceButtonModels);
@@ -154,6 +163,64 @@
                 okButtonClick();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreCommittedChoice();
+    }
+
+    /**
+     * Replaces the committed choice, for example when the result page changes its filter
+     * elsewhere. Safe before the first show; if the dialog is showing, unconfirmed taps are dropped
+     * and the buttons are redrawn at once.
+     */
+    public void setFilter(Boolean onlyTmall, Boolean onlyFreeShipment, MallSearchFilterPrice filterPrice) {
+        committedOnlyTmall = onlyTmall;
+        committedOnlyFreeShipment = onlyFreeShipment;
+        committedFilterPrice = filterPrice;
+        restoreCommittedChoice();
+    }
+
+    /**
+     * Copies the committed choice into the working fields and, once onCreate has built the models,
+     * makes every button show it.
+     */
+    private void restoreCommittedChoice() {
+        onlyTmall = committedOnlyTmall;
+        onlyFreeShipment = committedOnlyFreeShipment;
+        filterPrice = committedFilterPrice;
+        refreshButtonModels();
+    }
+
+    private void refreshButtonModels() {
+        if (filterTypeButtonModels == null || filterPriceButtonModels == null) {
+            return;
+        }
+        for (MallSearchFilterTypeButtonModel model: filterTypeButtonModels) {
+            switch (model.getFilterType()) {
+                case tmall:
+                    model.setSelected(onlyTmall);
+                    break;
+                case freeShipment:
+                    model.setSelected(onlyFreeShipment);
+                    break;
+            }
+        }
+        // Enum constants are singletons, so == finds the range; if filterPrice is null, no button
+        // matches and the index stays -1.
+        currentFilterPriceIndex = -1;
+        for (int i = 0; i < filterPriceButtonModels.size(); i++) {
+            MallSearchFilterPriceButtonModel model = (MallSearchFilterPriceButtonModel) filterPriceButtonModels.get(i);
+            boolean selected = model.getFilterPrice() == filterPrice;
+            model.setSelected(selected);
+            if (selected) {
+                currentFilterPriceIndex = i;
+            }
+        }
+        filterTypeAdapter.notifyDataSetChanged();
+        filterPriceAdapter.notifyDataSetChanged();
     }
 
     //***************************action***************************
@@ -229,13 +296,18 @@
     }
 
     private void closeButtonClick() {
+        // The working choice is left as is; onStart puts the committed one back on the next show.
         dismiss();
     }
 
     /**
-     * With no listener set, the dialog still dismisses and the choice is dropped.
+     * Commits the working choice first, so showing this dialog again starts from it. With no
+     * listener set, the dialog still dismisses; the choice is kept as committed but nobody is told.
      */
     private void okButtonClick() {
+        committedOnlyTmall = onlyTmall;
+        committedOnlyFreeShipment = onlyFreeShipment;
+        committedFilterPrice = filterPrice;
         if (listener != null) {
             listener.filterDone(onlyTmall, onlyFreeShipment, filterPrice);
         }
